Returning to the game setup screen, for example after backing out of the ready screen, counts as another app launch for the rate prompt, so the prompt can appear within one session. Each new setup screen should count once, and rotating the device should not count.

At the moment `rateUs()` is called from `onCreateView`, right after `SonnannApplication.newGame()`. Inside it, `RateThisApp.onCreate(getContext())` increments the launch counter and `showRateDialogIfNeeded` checks it. The config is `new RateThisApp.Config(1, 2)`, so the launch-count threshold is 2. A fragment's view is rebuilt every time the user navigates back to it, because the navigation back stack keeps the fragment instance but destroys its view. A rotation also rebuilds it. Take one session: the screen opens and the count becomes 1. The user taps play, backs out of the ready screen, and the count becomes 2. The prompt is now eligible, even though the app was launched only once. The launch criterion measures screen visits instead of launches.

The fix is to move the rating call to the fragment's own `onCreate(Bundle)`, which runs once per fragment instance rather than once per view. I also guard it with `savedInstanceState == null` so that a configuration change, which recreates the fragment with saved state, does not count again. I could have added a flag field inside `onCreateView`, but a field does not survive recreation after rotation, and the saved-state check covers that case for free. Keeping the call in `onCreateView` and checking `savedInstanceState` there would not work either, because a view rebuilt from the back stack also receives null there.

With the new code, the same session counts 1 on first open and stays at 1 after backing out of the ready screen or rotating. The count reaches 2 only when a fresh setup fragment is created, which in practice means a new launch. The dialog still uses `getContext()`, which refers to the host activity once the fragment is attached in `onCreate`. One side effect: if a rotation dismisses a showing dialog, it is not shown again in that instance. That seems acceptable for a rate prompt. `newGame()` and the tour stay in `onCreateView`, because resetting the game on each return to this screen appears intended.

The comment in `rateUs()` currently says that returning to the screen advances the count, so it has to be rewritten. A test should check that the launch count after navigating to the ready screen and back is unchanged, and that a recreation with saved state does not increment it.

@@ -47,6 +47,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Count a launch only for a fresh fragment; a view rebuilt on return from the back stack
+        // or an instance recreated with saved state does not count again.
+        if (savedInstanceState == null) {
+            rateUs();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         Log.d(TAG, "onCreateView: ");
@@ -55,7 +65,6 @@
         // radio groups through the bound fields.
         ButterKnife.bind(this, root);
         SonnannApplication.newGame();
-        rateUs();
         // The tour is keyed by the preference name "SettingFragment". A missing key reads as
         // false, so a first-time user sees the tour, and finishing or cancelling it stores true.
         // Only those two callbacks set the flag, so a sequence that ends any other way shows again
@@ -87,9 +96,9 @@
     }
 
     private void rateUs() {
-        // The two numbers are RateThisApp's install-day and launch-count criteria. onCreate counts
-        // a launch each time this view is built, so coming back to the screen also advances the
-        // count.
+        // The two numbers are RateThisApp's install-day and launch-count criteria. RateThisApp's
+        // onCreate counts a launch on each call, so this runs once per fresh fragment and coming
+        // back to the screen does not advance the count.
         RateThisApp.Config config = new RateThisApp.Config(1, 2);
         RateThisApp.init(config);
         RateThisApp.onCreate(getContext());
